When the server sends an error status this client does not recognise, parsing turns it into UNKNOWN__ and the string that arrived is thrown away. Nobody downstream can tell which new status came in, or which error it belonged to. Code that parses these errors should be able to ask to be told the unrecognised string together with the finished error it came with. This must be opt-in for each adapter. The shared INSTANCE, the parsed result and the UNKNOWN__ fallback stay as they are for everyone who does not ask.

The status branch reads a string, insists that it is not null, and compares it with the rawValue of each ErrorStatus constant. If the index runs past the last constant, errorStatus is set to null, the scan ends, and the next check replaces that null with ErrorStatus.UNKNOWN__. The string sits in nextString, a local of that branch, so it is gone as soon as the branch ends. The returned object receives only the constant.

Falling back is right, because an older client has to survive a status added on the server later. The gap is that the fallback is silent. Two different new statuses give the same UNKNOWN__, and so does a string that really equals that constant's own rawValue. From the parsed object alone these cases look identical, so a developer who wants to know which status to add next has nothing to go on.

The obvious alternative is to carry the raw string on ErrorDetailsWithoutCode. That widens a data type which other code probably builds as well, and it puts a parsing detail into every instance for the sake of a rare case. Throwing on an unmatched string would be worse, since it takes away the tolerance that the fallback exists to provide. A callback held by the adapter leaves both the data type and the fallback untouched.

I also considered handing over only the string, straight from the status branch. At that point the rest of the object may not have been read yet, because keys can arrive in any order, so the receiver would get a status with no message or path beside it. Waiting until the object is built lets me pass the string and the finished ErrorDetailsWithoutCode together, which is much more useful for finding the operation that failed.

So the adapter gets a second constructor that takes a small nested interface, UnknownStatusListener, with one method, onUnknownStatus. I prefer that to java.util.function.BiConsumer: the two arguments get names, and there is no question of whether the runtime platform offers that type. The parameter goes through Intrinsics.checkNotNullParameter, as parameters do elsewhere in this class. Whoever wants no listener uses the constructor without arguments, which I now have to declare, because adding any other constructor would otherwise take it away.

INSTANCE keeps calling that constructor without arguments, so it has no listener. ErrorDataAdapter takes StatusErrorAdapter.INSTANCE as an Adapter<ErrorDetailsWithoutCode>, and both the name and the type stay the same for it. It also means that errors parsed through that route are not reported until that code chooses an adapter of its own, which is what opting in means here.

Inside the parser I need to tell "no constant matched" apart from "the matched constant happens to be UNKNOWN__". The scan already makes that distinction for a moment, through the null it leaves behind. I move the comparison into a private findStatus that returns the matching constant or null, with the same areEqual test and the same order over ErrorStatus.values(). The branch then reads plainly: null means fall back and remember the string, anything else is a real match.

Take an object whose status is "RATE_LIMITED", assuming no constant has that rawValue, with message "Slow down" and an empty path. Under the present lines the scan reaches values.length, errorStatus becomes UNKNOWN__, and the caller gets an object with that status and no trace of the word. Under the new lines the object is built from the same values, but unmatchedStatus holds "RATE_LIMITED", and a configured listener receives that string and the object just before it is returned. Through INSTANCE the string is held and then ignored.

A repeated status key needs care. The loop assigns errorStatus afresh each time index 0 comes up, so the last value wins. Suppose "RATE_LIMITED" is followed by a second status that equals some constant's rawValue. The present lines end with that constant, and so do the new ones. If the remembered string survived, though, the listener would be told about an unknown status on an object that has a known one. Resetting unmatchedStatus to null on a match prevents this, and two unmatched values in a row report only the later one.

Failures keep their order. A null status string still stops at checkNotNull inside the branch. If status, message or path is missing, the checks after the loop throw before the object is constructed, so the listener never hears about an error that the caller does not receive. An exception thrown by the listener itself goes up to whoever is parsing. I leave it that way, because swallowing it would hide a bug in the listener.

The adapter gains one final field and nothing that changes between calls, since the remembered string is a local of the parsing method. One adapter with a listener can therefore serve several parses, provided the listener copes with being called from whichever thread does the parsing. The comment at the top describes how reading and writing behave, so it should mention the listener and say that INSTANCE has none. Writing needs nothing for this.

A test should parse an unmatched status with a recording listener and expect exactly one call, carrying the original string and the same instance that the parser returns, with its status equal to UNKNOWN__. A status taken from any constant's rawValue, UNKNOWN__ included, should give no call. I would add the repeated key in both orders, a missing message that throws without any call, and an unmatched status through INSTANCE that still parses quietly.

@@ -3,6 +3,8 @@
  * userMessage and path. It has the same fields as StatusDetailAdapter minus code, but
  * persianMessage and userMessage come in the opposite order. Parsing breaks out of the loop on the
  * first index outside 0 to 4 and validates afterwards. Writing emits the keys in fieldNames order.
+ * An adapter built with an UnknownStatusListener also reports each status string that matches no
+ * ErrorStatus, together with the parsed object. INSTANCE has no listener.
  */
 package app.graphql.adapter;
 
@@ -18,6 +20,24 @@
     public static final StatusErrorAdapter INSTANCE = new StatusErrorAdapter();
     public static final List<String> fieldNames = rd.m_2.Z(new String[]{"status", "message", "persianMessage", "userMessage", "path"});
 
+    // Null when nobody asked to hear about unmatched status strings.
+    private final UnknownStatusListener unknownStatusListener;
+
+    public StatusErrorAdapter() {
+        this.unknownStatusListener = null;
+    }
+
+    public StatusErrorAdapter(UnknownStatusListener unknownStatusListener) {
+        Intrinsics.checkNotNullParameter(unknownStatusListener, "unknownStatusListener");
+        this.unknownStatusListener = unknownStatusListener;
+    }
+
+    public interface UnknownStatusListener {
+        // rawStatus is the string as it was read. The status of details is UNKNOWN__. Called on the
+        // parsing thread, and an exception thrown here reaches the code that is parsing.
+        void onUnknownStatus(String rawStatus, ErrorDetailsWithoutCode details);
+    }
+
     @Override
     public ErrorDetailsWithoutCode a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -27,31 +47,21 @@
         String str2 = null;
         String str3 = null;
         ErrorStatus errorStatus = null;
+        String unmatchedStatus = null;
         while (true) {
             int selectName = reader.W(fieldNames);
             if (selectName == 0) {
-                // status is resolved by comparing the string with each ErrorStatus rawValue in
-                // turn. An unmatched string ends the scan with null and falls back to UNKNOWN__,
+                // An unmatched string falls back to UNKNOWN__ and is remembered for the listener,
                 // while a null string throws at checkNotNull.
                 String nextString = reader.o();
                 Intrinsics.checkNotNull(nextString);
-                ErrorStatus[] values = ErrorStatus.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        errorStatus = null;
-                        break;
-                    }
-                    errorStatus = values[i];
-                    if (Intrinsics.areEqual(errorStatus.rawValue, nextString)) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
+                errorStatus = findStatus(nextString);
                 if (errorStatus == null) {
                     errorStatus = ErrorStatus.UNKNOWN__;
+                    unmatchedStatus = nextString;
+                } else {
+                    // A repeated status key replaces the earlier one, so forget its string too.
+                    unmatchedStatus = null;
                 }
             } else if (selectName == 1) {
                 str = (String) q4.c_2.a.a(reader, customScalarAdapters);
@@ -81,7 +91,13 @@
         Intrinsics.checkNotNull(errorStatus);
         Intrinsics.checkNotNull(str);
         Intrinsics.checkNotNull(arrayList2);
-        return new ErrorDetailsWithoutCode(str, str2, str3, arrayList2, errorStatus);
+        ErrorDetailsWithoutCode details = new ErrorDetailsWithoutCode(str, str2, str3, arrayList2, errorStatus);
+        // Reported only now, so the listener gets the whole object and never hears of one that
+        // failed the checks above.
+        if (unmatchedStatus != null && unknownStatusListener != null) {
+            unknownStatusListener.onUnknownStatus(unmatchedStatus, details);
+        }
+        return details;
     }
 
     @Override
@@ -114,4 +130,15 @@
         }
         writer.g();
     }
+
+    // Compares the string with each ErrorStatus rawValue in turn. Returns null when none is equal,
+    // which keeps an unmatched string apart from one that names UNKNOWN__ itself.
+    private static ErrorStatus findStatus(String rawStatus) {
+        for (ErrorStatus status : ErrorStatus.values()) {
+            if (Intrinsics.areEqual(status.rawValue, rawStatus)) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
